The log console is supposed to show each entry under a bold tag header, but the tests check the bold header only for a single line logged directly. Shared images and a pasted link are compared as plain text, so lost or misplaced bold would pass unnoticed there. Nothing covers a log filled from several sources, or logging again after a clear.

Please have the tests check text and header styling for every entry, whichever way it arrives, including mixed sources and a log reused after clearing. No existing check may become weaker.

The log console shows styled text, and an entry has two visible properties: its characters, and the bold run that covers its tag line. The test for a line with a link checks both. It takes the only `StyleSpan` in the log, checks that its style is `Typeface.BOLD`, and compares the covered text with the tag line. The share and paste tests call `toString()` on the log and compare strings. `toString()` drops all spans, so these tests say nothing about the headers of the entries that a user produces most often.

The existing style check also cannot simply be copied into the share test. It relies on `single()`, which throws as soon as the log holds two headers, and two shared images give two headers. It also compares the covered text rather than the position. With two shared images both headers read the same, so two spans lying on the first header would look correct if I compared only their text. The check therefore has to work on offsets.

I put the whole expectation into one private extension on `MainActivity`, `assertLog`, which takes the expected entries as pairs of tag and line. It builds the expected text and notes, for each entry, where the tag line starts and ends. It then compares the text, compares the list of styled ranges with the noted ranges, and requires every `StyleSpan` to be bold. One call therefore states everything about the log, and a test reads as a list of the entries it expects.

The alternative is to keep the string comparisons and add a smaller helper that returns only the bold substrings. That leaves the separator and line breaks spelled out in every test, and it brings back the problem with repeated tags. Filtering for bold spans first would also be weaker than today, because a stray italic span would be skipped. The link test currently rejects any second `StyleSpan` of whatever style, so I compare all of them and check the style afterwards.

`getSpans` makes no promise that I want to lean on about returning spans in text order once there are several, so I sort them by their start offset before comparing. The helper reads the console through the existing `log()`, which idles the main looper first, so anything posted there has run before the comparison. It casts the result to `Spanned`, as the link test already does. A cleared console probably holds a plain string, so the empty log keeps its simple comparison with an empty string and does not go through the helper.

Take the two shared images, whose URIs end in `media/1` and `media/2`. Each header, the tag plus the full-width colon and a line break, is 6 characters long, and the first URI is 39 characters long. With the two closing line breaks, the first entry takes 47 characters. Under the present lines the test passes whenever the characters match, even if no header is bold. Under the new lines the styled ranges must be exactly 0 to 6 and 47 to 53, so a missing or shifted header fails.

For the link test nothing becomes looser. Its tag has 2 characters, so the header covers 0 to 4, and the helper expects exactly one span with that range and a bold style. The text expectation is also the same: tag, full-width colon, line break, line, and two line breaks. The helper assembles that string instead of the test spelling it out. The expected format still lives in the test code and is not taken from the activity, so a change of separator still fails.

Next I want the plain accumulation case: several direct `addLog` calls on one activity. I use three two-character lines, with the first tag coming back on the third line. Each entry is then 8 characters long, so the headers must sit at 0 to 4, 8 to 12 and 16 to 20. I check once after the first line and again after all three. This pins down that later entries go below earlier ones, and that appending neither stretches nor drops a header already in place.

The mixed case starts the activity with a shared image, then pastes a link and logs a line directly. All three must stand in that order, each under its own tag. The share and paste tests each look at one source alone, so a source that replaced the log instead of extending it would pass them. In this case I leave the input field alone, because the paste test already covers what lands there, along with the check that no request goes out.

The clear test only asks that the log is not empty before the button is pressed. I replace that with the exact entry, which is stricter, since the expected text is never empty. After the existing checks that the log and field are empty, I log another line and expect only that entry. This matters because clearing characters does not necessarily clear spans: a leftover zero-length span would be invisible in an empty log, but it would show up as an extra range in the comparison.

All of this stays within the tests, and every call it makes is already in use here or part of the Kotlin standard library, so no import changes. I expect the activity to satisfy the new cases, because sharing and pasting probably go through the same `addLog` as direct logging, but running the tests has to confirm that. If one fails, the styling of that source is the thing to look at, rather than a reason to relax the helper.

@@ -30,16 +30,42 @@
         return requireViewById<TextView>(R.id.log_console).text
     }
 
+    /** Checks that the log holds exactly these tag and line pairs, with each tag line and nothing else in bold. */
+    private fun MainActivity.assertLog(vararg entries: Pair<String, String>) {
+        val text = StringBuilder()
+        val headers = entries.map { (tag, line) ->
+            val start = text.length
+            text.append(tag).append("：\n")
+            val end = text.length
+            text.append(line).append("\n\n")
+            start to end
+        }
+
+        val shown = log() as Spanned
+        assertEquals(text.toString(), shown.toString())
+        val styles = shown.getSpans(0, shown.length, StyleSpan::class.java)
+            .sortedBy { shown.getSpanStart(it) }
+        assertEquals(headers, styles.map { shown.getSpanStart(it) to shown.getSpanEnd(it) })
+        assertTrue(styles.all { it.style == Typeface.BOLD })
+    }
+
     @Test
     fun logLineWithALinkShowsItsTextUnderABoldTagHeader() {
         val activity = start()
         activity.addLog("标签", "见 https://example.com/post/1")
 
-        val log = activity.log()
-        assertEquals("标签：\n见 https://example.com/post/1\n\n", log.toString())
-        val bold = (log as Spanned).getSpans(0, log.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, bold.style)
-        assertEquals("标签：\n", log.subSequence(log.getSpanStart(bold), log.getSpanEnd(bold)).toString())
+        activity.assertLog("标签" to "见 https://example.com/post/1")
+    }
+
+    @Test
+    fun laterLinesGoBelowUnderTheirOwnHeaders() {
+        val activity = start()
+        activity.addLog("标签", "一行")
+        activity.assertLog("标签" to "一行")
+
+        activity.addLog("来源", "两行")
+        activity.addLog("标签", "三行")
+        activity.assertLog("标签" to "一行", "来源" to "两行", "标签" to "三行")
     }
 
     @Test
@@ -48,10 +74,10 @@
         val second = Uri.parse("content://media/external/images/media/2")
         val several = start(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(first, second)))
-        assertEquals("来自分享：\n$first\n\n来自分享：\n$second\n\n", several.log().toString())
+        several.assertLog("来自分享" to "$first", "来自分享" to "$second")
 
         val one = start(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, first))
-        assertEquals("来自分享：\n$first\n\n", one.log().toString())
+        one.assertLog("来自分享" to "$first")
     }
 
     @Test
@@ -68,10 +94,27 @@
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "look https://example.com/post/7 now"))
         activity.requireViewById<TextView>(R.id.action_paste).performClick()
-        assertEquals("来自剪贴板：\nhttps://example.com/post/7\n\n", activity.log().toString())
+        activity.assertLog("来自剪贴板" to "https://example.com/post/7")
         assertEquals("https://example.com/post/7", field.text.toString())
         Thread.sleep(300)
         assertTrue(ApiServer.requests.isEmpty())
+    }
+
+    @Test
+    fun linesFromDifferentSourcesShareOneLog() {
+        val image = Uri.parse("content://media/external/images/media/1")
+        val activity = start(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image))
+        activity.assertLog("来自分享" to "$image")
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "look https://example.com/post/7 now"))
+        activity.requireViewById<TextView>(R.id.action_paste).performClick()
+        activity.addLog("标签", "一行")
+        activity.assertLog(
+            "来自分享" to "$image",
+            "来自剪贴板" to "https://example.com/post/7",
+            "标签" to "一行"
+        )
     }
 
     @Test
@@ -80,11 +123,14 @@
         activity.addLog("标签", "一行")
         val field = activity.requireViewById<EditText>(R.id.edit_text)
         field.setText("https://example.com/post/1")
-        assertTrue(activity.log().isNotEmpty())
+        activity.assertLog("标签" to "一行")
 
         activity.requireViewById<TextView>(R.id.action_clear).performClick()
         assertEquals("", activity.log().toString())
         assertEquals("", field.text.toString())
+
+        activity.addLog("来源", "两行")
+        activity.assertLog("来源" to "两行")
     }
 
     @Test
